Tapping a coin package in the charge sheet starts the purchase and closes the sheet straight away. A misplaced tap in the grid therefore becomes a payment request, and the recharge row in the layout does nothing. Screens that want it should be able to open the sheet in a confirm mode. In that mode a tap only marks the package and the recharge row sends the marked one. Opening the sheet again should start with nothing marked. Every existing caller must keep today's one-tap behaviour without any change.

Today the item click handler in initView looks up the tapped ChargeBean in mDataList. It builds an Intent with the option's id under "valueId" and passes it to listener.onCallback with code 4098. It then calls dismiss() whether or not a listener exists. The dialog has no step between a tap and the payment event. The header comment says this outright: there is no separate confirm step. Elsewhere, setListener wires only mRechargeAgreementLl, with an empty body. mRechargeLl is looked up in findView but never given a listener, and the selectedBean field is declared as null and never written.

So the dialog already has the pieces a confirm flow would use: a recharge row and a field for the chosen option. The code just never connects them. The result is that a single tap anywhere in the three-column grid commits a purchase. On a touch screen with small cells that is an easy mistake to make.

I want this as an option, not a new default. Three screens build the dialog with the four-argument constructor: a video detail list and the follow and recommend home tabs. They implement the callback for code 4098 and rely on the tap to trigger it. I keep that constructor and make it delegate to a new five-argument constructor, passing false. The new constructor takes a confirmBeforePay flag and stores it in a field. No caller changes, and none of them behaves differently.

Several places use the flag. In the item click handler, confirm mode records the selection and returns before any callback or dismiss. I store both the position and the bean. selectedBean is what the recharge row sends. selectedPosition lets me find the previously marked cell and clear its highlight. For the highlight I call setSelected on the item view the adapter hands over. Whether that shows anything depends on the item layout having a selected-state background, which I probably need to check in the adapter's item XML. I don't rely on the adapter for this. I only know that RechargeDialogAdapter takes the list, and I won't assume it has any selection API.

To find the old cell I ask the RecyclerView's layout manager for findViewByPosition(selectedPosition). That returns null if the cell isn't laid out, and I handle that case. In a bottom sheet with a handful of packages every cell is normally on screen. Recycled views carrying a stale selected state are a minor risk here, because the grid hardly scrolls. Keeping the state in the dialog through selectedBean and selectedPosition means the bean that gets sent never depends on view state.

In setListener I give mRechargeLl a click listener. It returns early unless confirmBeforePay is set and selectedBean is not null. Otherwise it sends the selected option and dismisses. With no selection the dialog stays open, so a tap on the row with nothing marked does nothing. In default mode the row also does nothing, which matches today, where it has no listener. Attaching the listener may make the row clickable with a ripple where it wasn't before. I accept that, because the handler has no effect in default mode. I check the flag at click time rather than only wiring the row when the flag is set. That way the result doesn't depend on when the base class calls setListener relative to the constructor body.

The Intent building and the listener null check are now needed in two places, so I move them into a private sendCharge method. The default tap path and the recharge row both call it. The payload stays exactly as it is: the same "valueId" key, the value from model.getId(), and code 4098. That matters because the three callers decode it. The default path still calls dismiss() after sending, even without a listener. I reword that comment to say it describes the default mode, since in confirm mode a tap no longer closes anything.

onStart runs on every show, and it already refreshes the balance for that reason. I clear the selection there as well. The callers keep the dialog in a field and may show it again. A package marked the last time, then abandoned with a back press, should not still be armed, because one tap on the recharge row would buy it. clearSelection unmarks the old cell if it can find it and resets the position to -1 and the bean to null. It checks selectedPosition >= 0 and that the layout manager isn't null before touching views, so the first show does no view work.

Take a grid of seven options and tap position 2. Today that sends an Intent with valueId set to mDataList.get(2).getId() under 4098 and closes the sheet. With the four-argument constructor that stays exactly the same. With confirmBeforePay true, the tap sets selectedPosition to 2, marks that cell selected and sends nothing. A later tap on position 5 unmarks cell 2 and marks cell 5. Tapping the recharge row then sends valueId = mDataList.get(5).getId() under 4098 and dismisses. Tapping the recharge row on a fresh show sends nothing, because onStart cleared the selection.

Tapping the same option twice in confirm mode clears and then re-marks the same cell, so it stays selected. I also update the file header so it no longer claims the dialog never has a confirm step. It now names the five-argument constructor as the way to turn that step on.

A test should check four things. The four-argument constructor still fires 4098 with the tapped id and dismisses on one tap. In confirm mode a tap alone fires nothing. The recharge row fires once with the last selected id. Dismissing and showing again leaves the row inert until a new option is tapped.

@@ -3,7 +3,8 @@
  * lists owned by the dialog, initView shows the charge options in a three-column grid, and onStart
  * writes the current coin balance from UserHelper into the balance view. Tapping an option sends
  * an Intent carrying that option's id as valueId to the OnDialogCallbackListener with code 4098
- * and closes the dialog, so there is no separate confirm step.
+ * and closes the dialog. With confirmBeforePay set through the five-argument constructor, a tap
+ * only selects the option and tapping the recharge row sends the callback for the selected one.
  */
 package com.ixvador.qijianghelp.dialog;
 
@@ -36,17 +37,26 @@
 
     private RechargeDialogAdapter adapter;
     private BBCoinChargeBean.ChargeBean selectedBean = null;
+    // Position of selectedBean in mDataList, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    // When true a tap only selects an option and mRechargeLl confirms it.
+    private boolean confirmBeforePay = false;
     private List<BBCoinChargeBean.ChargeBean> mDataList = new ArrayList<>();
     private List<BBCoinChargeBean.PayTypeBean> mPayList = new ArrayList<>();
     OnDialogCallbackListener listener;
 
     public ChargeDialog(Context context, List<BBCoinChargeBean.ChargeBean> dataList, List<BBCoinChargeBean.PayTypeBean> payList, OnDialogCallbackListener listener) {
+        this(context, dataList, payList, listener, false);
+    }
+
+    public ChargeDialog(Context context, List<BBCoinChargeBean.ChargeBean> dataList, List<BBCoinChargeBean.PayTypeBean> payList, OnDialogCallbackListener listener, boolean confirmBeforePay) {
         super(context);
         // Copies into the dialog's own lists, so later changes to the caller's lists do not appear
         // here; a null list throws at this point.
         mDataList.addAll(dataList);
         mPayList.addAll(payList);
         this.listener = listener;
+        this.confirmBeforePay = confirmBeforePay;
     }
 
     @Override
@@ -67,10 +77,24 @@
         super.onStart();
         // Runs on every start, so showing the dialog again refreshes the balance.
         mBalanceTv.setText(UserHelper.getUserBBCoin());
+        // Each show starts without a selected option, so an earlier choice is never confirmed by
+        // accident.
+        clearSelection();
     }
 
     @Override
     protected void setListener() {
+        mRechargeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only confirms in confirm mode; without a selection the dialog stays open.
+                if (!confirmBeforePay || selectedBean == null) {
+                    return;
+                }
+                sendCharge(selectedBean);
+                dismiss();
+            }
+        });
         mRechargeAgreementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,17 +118,45 @@
                 // mDataList is the list given to the adapter, so position picks the tapped option.
                 BBCoinChargeBean.ChargeBean model = mDataList.get(position);
 
+                if (confirmBeforePay) {
+                    // Only marks the option; mRechargeLl sends it.
+                    selectOption(position, model, view);
+                    return;
+                }
+
                 //立即支付，关闭弹窗，传递充值事件
-                if (listener != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("valueId", model.getId());
-                    listener.onCallback(intent, 4098);
-                }
-                // Dismisses even when no listener is set, so any tap on an option closes the
-                // dialog.
+                sendCharge(model);
+                // In the default mode this dismisses even when no listener is set, so any tap on an
+                // option closes the dialog.
                 dismiss();
             }
         });
     }
 
+    private void selectOption(int position, BBCoinChargeBean.ChargeBean model, View view) {
+        clearSelection();
+        selectedPosition = position;
+        selectedBean = model;
+        view.setSelected(true);
+    }
+
+    private void clearSelection() {
+        if (selectedPosition >= 0 && mRecyclerView.getLayoutManager() != null) {
+            View previous = mRecyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+    }
+
+    private void sendCharge(BBCoinChargeBean.ChargeBean model) {
+        if (listener != null) {
+            Intent intent = new Intent();
+            intent.putExtra("valueId", model.getId());
+            listener.onCallback(intent, 4098);
+        }
+    }
+
 }
